Starting a recording deletes whatever file already sits at the configured path, so cancelling or crashing midway loses the previous recording for good. The old file should stay untouched until a new recording is finished, and only then be replaced; nothing needs to appear at the path while recording is still running. Success should be reported only once the complete recording is in place. Finishing with no recording in progress should report nothing. Starting again without finishing should drop the unfinished recording, and a path that names a folder should be refused at start.

The trouble begins in `start`. It builds a `File` from `path`, and if that file exists it deletes it before opening a `RandomAccessFile` on the same location. From that moment the previous recording is gone, although nothing has been captured yet and nobody knows whether the new take will be kept.

`cancelSave` then makes the loss visible. It closes the handle and deletes `file`, which is the target itself. Suppose `/data/rec/a.pcm` holds 32000 bytes, and the caller starts, writes 320 bytes and cancels. Under the present lines the 32000 bytes disappear in `start` and the 320 new bytes disappear in `cancelSave`, so the path ends up empty. A user who cancels a retake expects to be back where they were before it, with the 32000-byte file still there.

A process that dies during recording has a similar effect. The old file has already been deleted, and a truncated new one sits under the final name, where it looks like any finished recording.

The fix I want is to record into a neighbouring file and give it the final name only when the recording is finished. The neighbour is the target path with `.part` appended. In the example, `start` opens `/data/rec/a.pcm.part`, `cancelSave` deletes only that file, and `a.pcm` keeps its 32000 bytes. If the caller finishes instead, the 320-byte partial file is renamed over `a.pcm`.

The code also suggests another way: rename the old file to a backup in `start` and restore it in `cancelSave`. I reject that because a crash would leave the backup stranded and the truncated file under the real name, so some later call would need recovery logic. With a partial file the target is always either the old recording or the complete new one. Putting the partial file in a cache folder is weaker too, since `renameTo` can fail across file systems, while a sibling in the same folder normally avoids that. On Android, `renameTo` replaces an existing file, so I do not delete the target first, which would bring back a short window with no recording at all.

The order inside `close` has to change as well. Today it calls `onSuccess` first and closes the handle in the `finally` block, so a close that throws makes `finish` send `onFailure` after success was already announced. With a rename involved that order would be plainly wrong, because the callback would look at the path before the new recording is there. So `close` now closes the handle, then renames, and only then calls `onSuccess`. An exception thrown by the callback itself is still caught and logged, as it is now.

A failed rename has to reach the caller. `renameTo` returns false rather than throwing, so `close` turns that into an `IOException`, which `finish` already converts to `onFailure`. `close` is already declared with `@Throws(IOException::class)`, so its signature does not change for anyone calling it directly. In that case I leave the partial file on disk, because it holds the only copy of the audio, and the exception text names both files. The next `start` for the same path clears it.

Finishing with nothing open needs a decision. At present `close` calls `onSuccess(path)` even when `randomAccessFile` is null, for instance after a failed `start` or after `cancelSave`. Today that announces a file which is usually missing. Once the old recording survives a cancel, the same call would present the old audio as the new take, which is more misleading. So `close` returns at once when no handle is open. A failed `start` has already sent `onFailure`, and a cancelled recording has no result to report, so staying silent there is consistent.

`close` also takes the handle into a local and clears the fields before doing any work. That makes a second `finish` a no-op, and it lets a callback call `start` from inside `onSuccess` safely. Under the present lines, the `finally` block would close the handle that such a callback had just opened.

Calling `start` twice without finishing is outside the order described in the header comment, but the new scheme makes it worth handling. If the path changes between the two calls, the first partial file would be left behind under a name nobody looks for. I therefore move the body of `cancelSave` into a private `discardPartial` and call it from `start` too, after the check for an empty path, so a call that is rejected for having no path does not disturb a running recording. The same clean-up then serves both cases, and the target file is not involved in either of them.

A folder given as the path is the one case that would otherwise fail late. Today `start` tries to delete it, which succeeds for an empty folder, while for a non-empty one opening the `RandomAccessFile` fails. With a partial file, opening would succeed and only the rename in `close` would fail, after a whole recording had been made. Throwing an `IOException` at the top of the `try` block in `start` sends it through the existing `onFailure` route before any audio is captured. An empty folder is no longer silently replaced by a file, which I think is the better result.

There is one visible consequence to check in the rest of the program: nothing appears at the path until the recording is finished. Code that reads the growing file by its final name, for a live preview or an early upload, would have to wait for `onSuccess`. Most callers probably wait for that callback already, since it is what hands them the path. The `.part` suffix also means that a folder scan filtering on the audio extension does not pick up an unfinished recording.

Tests should use a temporary folder and a recording callback. The main one puts known bytes at the path, starts, writes and cancels, then asserts that the old bytes are intact and no `.part` file remains. The second finishes instead, and checks from inside `onSuccess` that the path already holds exactly the new bytes. Others should cover `finish` after `cancelSave` giving no callback, a stale partial file longer than the new recording leaving no trailing bytes, a second `start` under another path removing the first partial file, and a folder path giving `onFailure` from `start`.

@@ -1,10 +1,11 @@
 /*
  * Writes recorded audio bytes to a file at a path set beforehand and reports the result through
  * the optional SaveCallback. The expected order is setPath, then start, then repeated write calls,
- * then either finish or cancelSave. start opens a RandomAccessFile after deleting any old file or
- * creating missing parent folders. finish reports success and closes the file, while cancelSave
- * closes it and deletes the partial file. The path, File and open RandomAccessFile are fields
- * shared across these calls, so write does nothing until start has opened the file.
+ * then either finish or cancelSave. start opens a RandomAccessFile on a partial file next to the
+ * target, creating missing parent folders. finish closes the partial file, moves it over the target
+ * and then reports success, while cancelSave closes and deletes it, so an older recording at the
+ * path survives until a new one is finished. The path, both Files and the open RandomAccessFile are
+ * fields shared across these calls, so write does nothing until start has opened the file.
  */
 package com.landalia.compo_impl_dev_setting.audio.recorder
 
@@ -15,10 +16,15 @@
 import java.io.RandomAccessFile
 
 class AudioFileHelper(private val callback: SaveCallback?) {
+    // The target of the recording, replaced only when the recording is finished.
     private var file: File? = null
+    // Receives the bytes while the recording is running.
+    private var partialFile: File? = null
     private var randomAccessFile: RandomAccessFile? = null
     private var path: String? = null
-    companion object
+    companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+    }
 
     /**
      * 取消录制
@@ -26,6 +32,13 @@
      */
     fun cancelSave() {
         Logger2.info("AudioFileHelper", "cancel save audio file")
+        discardPartial()
+    }
+
+    /**
+     * Closes and deletes an unfinished recording, the target file is left as it is
+     */
+    private fun discardPartial() {
         // Without an open file (start never ran or failed) there is nothing to close or delete.
         if (randomAccessFile == null) return
         try {
@@ -33,11 +46,12 @@
         } catch (e: IOException) {
             Logger2.error("AudioFileHelper", "cancel close failed errMsg : $e")
         }
-        val targetFile = file
-        // Deletes the partial recording; clearing both fields afterwards makes later write calls
+        val unfinishedFile = partialFile
+        // Deletes the partial recording; clearing the fields afterwards makes later write calls
         // do nothing.
-        if(targetFile != null && targetFile.exists()) targetFile.delete()
+        if(unfinishedFile != null && unfinishedFile.exists()) unfinishedFile.delete()
         randomAccessFile = null
+        partialFile = null
         file = null
     }
 
@@ -65,8 +79,8 @@
     fun finish() {
         Logger2.info("AudioFileHelper", "finish")
         try {
-            // close reports onSuccess before closing, so if closing then throws, onFailure follows
-            // the success callback.
+            // close reports onSuccess only after the recording is in place, so a failure here is
+            // the only result the callback gets.
             close()
         } catch (e: IOException) {
             Logger2.error("AudioFileHelper", "finish failed errMsg : $e")
@@ -76,18 +90,24 @@
 
     @Throws(IOException::class)
     fun close() {
+        // Nothing is open when start never ran or failed, or when the recording was already
+        // finished or cancelled, so there is no recording to report.
+        val openFile = randomAccessFile ?: return
+        val recordedFile = partialFile
+        val targetFile = file
+        randomAccessFile = null
+        partialFile = null
+        openFile.close()
+        // If the move fails, the partial file stays on disk so the recorded audio is not lost.
+        if (recordedFile == null || targetFile == null || !recordedFile.renameTo(targetFile)) {
+            throw IOException("move $recordedFile to $targetFile failed")
+        }
         try {
             Logger2.debug("AudioFileHelper", "targetFile length : ${file?.length()}")
             callback?.onSuccess(path)
         } catch (e : Exception){
             Logger2.error("AudioFileHelper", "close exception : ${e.message}")
-        } finally {
-            if (randomAccessFile != null) {
-                randomAccessFile?.close()
-                randomAccessFile = null
-            }
         }
-
     }
 
     /**
@@ -100,21 +120,28 @@
             callback?.onFailure("path not set , data will not save")
             return
         }
+        // A recording that was started but never finished is dropped before the next one.
+        discardPartial()
         try {
-            file = File(path)
-            // An existing file is deleted and recreated so the new recording starts empty instead
-            // of overwriting only its first bytes.
-            if (file?.exists() == true) {
-                file?.delete()
+            val targetFile = File(path)
+            // A folder can not be replaced by finish, so it is refused before anything is recorded.
+            if (targetFile.isDirectory) throw IOException("path is a folder : $path")
+            val recordingFile = File(targetFile.path + PARTIAL_SUFFIX)
+            // A partial file left by an interrupted recording is deleted and recreated so the new
+            // recording starts empty instead of overwriting only its first bytes.
+            if (recordingFile.exists()) {
+                recordingFile.delete()
             } else {
                 // 先创建文件夹再创建文件
-                val folder = file?.parentFile
+                val folder = recordingFile.parentFile
                 if (folder != null && !folder.exists()) {
                     folder.mkdirs()
                 }
             }
-            file?.createNewFile()
-            randomAccessFile = RandomAccessFile(file, "rw")
+            recordingFile.createNewFile()
+            file = targetFile
+            partialFile = recordingFile
+            randomAccessFile = RandomAccessFile(recordingFile, "rw")
         } catch (e: IOException) {
             Logger2.error("AudioFileHelper", "start failed errMsg : $e")
             callback?.onFailure(e.toString())
